When a coupon request succeeds but no activity is held at that moment, or opening the result screen throws, the result is lost. The coupon is already recorded as received and is requested only once, so the user never gets to see the result screen.

A result that cannot be opened straight away should wait in memory and open as soon as an activity is next set, exactly once. If opening it fails again, it should go on waiting. When an activity is held and the launch works, everything should behave as it does today, and existing callers should need no changes.

The last step of a successful coupon request is the call `activity?.startActivity(intent)` inside a try block. If `activity` is null, the safe call does nothing, and the intent is a local value that disappears when `onSuccess` returns. If the launch throws, the exception message is logged and the intent disappears in the same way. In both cases the user never sees the result screen.

The loss is permanent because of what happens earlier. The request is marked with `UserPrefs.setCouponRequested()` before the API is called, and `onSuccess` calls `UserPrefs.onCouponReceived()` before it gets anywhere near the launch. By the time the launch is skipped, the bookkeeping says that everything went well, and a later share does not produce a second result. The one result the user gets therefore has to survive until it can be shown.

A null `activity` is a state the class allows: the property is nullable and starts as null. I know that `BaseActivity` passes itself to `setActivity` and then calls `registerObservers`, so an activity is probably held most of the time. Still, nothing in the property stops a caller from setting null, and a network response can arrive at any moment. The throwing case needs no null at all, only a launch that the platform refuses.

The natural moment to try again is when an activity is set, because that is when the missing piece arrives. I therefore give `activity` a custom setter that stores the value and then tries to open whatever is waiting. From Java this is still `setActivity`, with the same parameter type, so `BaseActivity` compiles as before and gets the new behaviour without being touched. A separate method for opening the waiting result would be more explicit, but it would help nobody until every screen called it.

Launching through the application context when no activity is held is the other obvious route. I decide against it, because it would open a screen at a moment when the program has said that it has no activity to work from, and it would do nothing for a launch that throws. Waiting for the next activity covers both cases with one mechanism.

What I keep is the finished `Intent`, in a private `pendingResult` field. It is already complete when the launch is attempted, so there is no reason to hold the response and build the intent later. The success path then becomes two steps: store the intent, then call `openPendingResult()`. That function returns early if either the activity or the result is missing, so it makes no difference which of the two comes first.

Take a success that arrives while `activity` is null. Under the present lines, `activity?.startActivity(intent)` evaluates to null, and a later `setActivity(a)` only assigns the field, so `a` never starts anything. Under the new lines, `pendingResult` holds the intent after `onSuccess`, and `setActivity(a)` calls `a.startActivity` with that intent and then sets `pendingResult` to null. A following `setActivity(b)` finds nothing waiting and only stores `b`.

Now take a success that arrives while `a` is held and `a.startActivity` throws. Today the message is logged and the result is gone. With the new lines the message is logged with the same tag, but `pendingResult` is still set, because it is cleared only after `startActivity` has returned. The next `setActivity(b)` tries again from `b`. If `a` does not throw, the launch happens inside `onSuccess` as it does now, and nothing remains waiting.

The order of launching and clearing deserves care, because the result screen may itself pass through `setActivity` when it is created. `startActivity` only asks the platform for the new screen and returns before that screen's `onCreate` runs on the main thread, so the field is already null by then and the result cannot open twice. A launch that can never succeed would be tried once for each activity that is set, with one log line each time. I accept that, since the alternative is to drop the result silently again.

There is room for a single waiting result, and a newer one would replace it. As the coupon is requested only once, a queue would add nothing. The field lives in memory only, so a result is still lost if the process dies before another activity is set. Saving it to preferences would mean a new stored value, which is more than this gap calls for. I add no locking either: activities are normally set on the main thread, and the API callback probably arrives there too, though that still has to be checked in `ApiClient`.

`unregisterObservers` raises the question of whether a waiting result should be dropped there. I leave it alone, since that method only stops the string events, while the result belongs to a request that has already finished. Clearing it there would bring the same loss back through another door. I state this in a comment on the method, because a reader could reasonably expect the opposite. The file header also has to mention the waiting result, because it currently describes only a launch through the held activity.

A test should pin down four things. A success with no activity held must start nothing, and the next activity set must receive exactly one `startActivity` call. Setting a further activity after that must start nothing. A held activity whose launch throws must leave the result to the next one. A success with a working activity must launch at once and leave nothing behind for later. Setting null while a result is waiting is worth a short case as well, since it must neither throw nor discard the result.

@@ -2,9 +2,11 @@
  * Turns three string events into a one-time coupon request and shows its result. A start event and
  * a background event each set a flag; a later complete event goes on only when both are set, then
  * calls the coupon API unless the preference says a coupon was already requested. On success it
- * may toast the response message and opens the result screen through the held activity.
- * getInstance lazily creates one shared instance holding the flags and activity; registerObservers
- * must run before events arrive.
+ * may toast the response message and opens the result screen through the held activity. A result
+ * that cannot be opened then, because no activity is held or the launch fails, waits in memory and
+ * is tried again when an activity is next set.
+ * getInstance lazily creates one shared instance holding the flags, the activity and a waiting
+ * result; registerObservers must run before events arrive.
  */
 package com.evlarix.bsbdj.utils
 
@@ -22,7 +24,22 @@
 import com.evlarix.bsbdj.api.ResultCallback2
 
 class TarotShareHelper {
+    /**
+     * The activity that the result screen is opened from. Setting a non-null one also opens a
+     * result that is still waiting; setting null leaves such a result waiting.
+     */
     var activity: Activity? = null
+        set(value) {
+            field = value
+            openPendingResult()
+        }
+
+    /**
+     * Intent for a result screen that has not been opened yet, or null when nothing is waiting.
+     * Held in memory only, and a newer result replaces an older one.
+     */
+    private var pendingResult: Intent? = null
+
     private var startFlag = false
     private var backgroundFlag = false
 
@@ -71,7 +88,8 @@
         if (type == null || UserPrefs.isCouponRequested()) return@Observer
 
         // Marked as requested before the call returns, and onError does nothing, so a failed
-        // request is not retried by later shares.
+        // request is not retried by later shares. A successful one is not repeated either, so its
+        // result is kept in pendingResult until the screen has been opened.
         UserPrefs.setCouponRequested()
         ApiClient.rushCoupons(object : ResultCallback2<ApiResponse> {
             override fun onStart() {}
@@ -80,7 +98,7 @@
 
             override fun onSuccess(paramInt: Int, response: ApiResponse?) {
                 val instance = MyApplication.getInstance()
-                // If either is missing, nothing is recorded, shown or launched.
+                // If either is missing, nothing is recorded, shown, launched or kept for later.
                 if (instance.applicationContext == null || response == null) return
 
                 UserPrefs.onCouponReceived()
@@ -114,15 +132,29 @@
                     }
                 }
 
-                try {
-                    // With no activity set, the safe call launches nothing; launch exceptions are
-                    // only logged.
-                    activity?.startActivity(intent)
-                } catch (e: Exception) {
-                    Log.e("TarotShare", "${e.message}")
-                }
+                // Opens at once when an activity is held; otherwise the activity setter opens it.
+                pendingResult = intent
+                openPendingResult()
             }
         })
+    }
+
+    /**
+     * Opens the waiting result through the held activity. Does nothing while either one is missing,
+     * so it does not matter which of them arrives first.
+     */
+    private fun openPendingResult() {
+        val host = activity ?: return
+        val result = pendingResult ?: return
+
+        try {
+            host.startActivity(result)
+            // Cleared only once the launch went through: the same result is not opened twice, and
+            // after a failed launch the next activity set tries again.
+            pendingResult = null
+        } catch (e: Exception) {
+            Log.e("TarotShare", "${e.message}")
+        }
     }
 
     fun registerObservers() {
@@ -137,6 +169,10 @@
         }
     }
 
+    /**
+     * Stops listening for share events. A result that is already waiting is kept, because its
+     * request has finished and will not be made again.
+     */
     fun unregisterObservers() {
         try {
             LiveEventHelper.removeStringObserver("start_tarot_share", startShareObserver)
